When the free-admission screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always returns to the first tab. It also creates a second pair of child fragments beside the ones the system has already restored, so content can end up stacked. Users should come back to the tab they were on, with each tab's content present only once. The applications tab still requires login: if the user is no longer logged in when the screen is rebuilt, show all activities instead, without opening the welcome screen.

The need shows in init. Each time it runs it makes a fresh list, puts a new FreeAdmissionFrament and a new MyFreeAdmissionFragment in it, wires the two tabs and calls clickIndex. Nothing records which tab was chosen, so a rebuilt view always opens on all activities, whatever the user was looking at before.

The second half of the problem is less obvious. The child fragments live in the child fragment manager, and the platform saves and restores that manager's fragments along with the parent. After a rotation the manager therefore already holds whatever children had been opened, while init knows only the two objects it has just created. Those new objects answer false to isAdded, so showFragment takes its add branch and puts another fragment into main_content next to the restored one.

Remembering the tab without dealing with the children would make things worse. The right tab would be highlighted, but the fragment shown for it would be a new copy, and the restored copy would sit in the same container with nothing in mFragments pointing to it. No later tab switch could hide it, because switching only works through that list. So restoring the tab and reusing the children are one piece of work.

To find a restored child I need a stable handle on it. At present ft.add is called with only the container id, so the fragment has no tag, and looking it up by main_content alone could not tell the two tabs apart. I add each child with its class name as the tag. The two tabs use different classes, so the names cannot clash, and showFragment keeps its signature because the tag comes from the fragment it is given.

In init each new fragment goes through a small helper, reuseIfRestored, which asks the child fragment manager for a fragment with that tag and returns it if there is one, or the new one otherwise. Creating an instance that may be dropped is slightly wasteful, but an unattached fragment is only a plain object, and it keeps the construction in init readable. If only the first tab was ever opened, the first lookup finds the restored fragment and the second keeps the new one, which is then added on first use as usual.

The selected position goes in a field, mSelectedIndex, set in selectFragmentShow because both clickIndex and clickNear go through it. It is written in onSaveInstanceState and read back in onCreate. I read it in onCreate because init receives only a View and has no access to the saved bundle. That depends on BaseFragment calling init when the view is created, which is probably so given that init takes the view, but it is worth checking.

Keeping it in a field as well as the bundle covers another case. A fragment instance can have its view destroyed and built again without being recreated itself, and then no bundle is read. The field still holds the last tab, and the tag lookup still finds the children in the same manager. The screen then reopens on the last tab where today it goes back to the first, which is the same outcome the task asks for after a rotation.

An alternative is to have clickNear or clickIndex called from onViewStateRestored after init has already selected the first tab. That would queue two transactions, and the second would run its isAdded checks before the first had been executed, since commit is asynchronous. A freshly created first fragment would not yet be added when the second selection tried to hide it, so it would stay on screen. Choosing once, at the end of init, avoids that ordering problem.

The choice needs to respect login. The class comment says the second tab requires login and that without it WelcomeActivity opens. A rebuild must not become a way around that, so reselectTab calls clickNear only when the remembered position is the applications tab and MyApplication.ISLOGIN is true. In every other case it calls clickIndex. I don't open WelcomeActivity there, because a screen popping up after a rotation without any tap would be surprising. If login is re-established only some time after process start, the user lands on all activities and has to tap the tab again, which I think is acceptable.

That fallback exposes a weakness in hideFragment. It hides a fragment only when isVisible is true, and isVisible requires the fragment's view to exist and be attached to a window. While init runs after a rebuild, a restored child has no attached view yet, so isVisible is false even though the fragment is about to appear. Falling back to all activities would then leave the applications fragment unhidden and drawn over it. Testing !fragment.isHidden() asks the right question: has this fragment been told to hide or not. The fragment manager accepts a hide before the view exists and applies it when the view is created.

Take a logged-in user on the second tab who rotates the device. Under the present lines init builds two new fragments and clickIndex runs selectFragmentShow(0); a new all-activities fragment is added while the restored ones stay in the manager, and the selected tab goes from position 1 to 0. Under the new lines onCreate reads 1, init gets both restored fragments back by tag, and reselectTab calls clickNear. The applications fragment is already added, so it is shown rather than added, and the all-activities fragment is hidden if it isn't already.

Now take the same saved position 1 with ISLOGIN false, as could happen after the process is killed. Under the new lines reselectTab goes to clickIndex, mSelectedIndex becomes 0, the all-activities fragment is shown or added, and the applications fragment is hidden even though its view isn't attached yet. On a very first start there is no bundle, the field has its initial value of 0, both lookups return null, and the result is what clickIndex gives today.

Callers are not affected. MyFreeAdmissionFragment casts its parent fragment and calls updateMyBargain on it, and a restored child has the same kind of parent as a new one, so that call still works. clickIndex stays public and still selects the first tab. The class comment says that init selects the first tab, which stops being true, so I reword it together with the comment in hideFragment.

A test should open the second tab while logged in, recreate the activity, and check that the second tab is the disabled one and that the child fragment manager holds exactly one fragment of each class. A second test should repeat this with ISLOGIN cleared before the recreation, expecting all activities to be shown, the applications fragment to report isHidden, and WelcomeActivity not to start. A third, with only the first tab ever opened, should check that switching to the second tab after a recreation still adds its fragment once.

@@ -3,10 +3,13 @@
  * two bottom tabs. Choosing a tab disables that tab's whole view tree and enables the other. A
  * single transaction then shows the chosen fragment (adding it into main_content on first use) and
  * hides the other one. The second tab requires login; without it WelcomeActivity opens and the tab
- * does not change. init builds both fragments, wires the tab clicks and selects the first tab.
+ * does not change. init takes over the child fragments that the system restored, builds the missing
+ * ones, wires the tab clicks and selects the tab that was last chosen. That is the first tab on a
+ * fresh start, and also when the second one was chosen but the user is no longer logged in.
  */
 package com.example.meiyue.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,38 @@
     int[] resIds = new int[]{R.id.ll1, R.id.ll2};
 
     /**
+     * Positions of the two tabs in mFragments and resIds.
+     */
+    private static final int INDEX_ALL = 0;// 全部活动
+    private static final int INDEX_MINE = 1;// 我的申请
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "assistant_exempt_selected_index";
+
+    /**
+     * Position of the tab that was last selected. It outlives the view, so a rebuilt view can
+     * return to the same tab.
+     */
+    private int mSelectedIndex = INDEX_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because init only receives the view, not the saved state.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
      * Sets the enabled flag on the view and, recursively, on every descendant, so the children
      * share the tab's state.
      */
@@ -57,9 +92,10 @@
     }
     /**
      * Adds or shows the chosen fragment and hides every other one, all in one committed
-     * transaction.
+     * transaction. The position is remembered for the next time the view is built.
      */
     private void selectFragmentShow(int position) {
+        mSelectedIndex = position;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         showFragment(transaction, mFragments.get(position));
@@ -75,8 +111,10 @@
      * 隐藏Fragment
      */
     protected void hideFragment(FragmentTransaction ft, Fragment fragment) {
-        // Only fragments that are added and currently visible are hidden; the rest are left alone.
-        if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+        // Only fragments that are added and not hidden yet are hidden; the rest are left alone.
+        // isVisible() would not do here: a restored fragment has no attached view while init runs,
+        // so it would be skipped and then appear on top of the selected one.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             ft.hide(fragment);
         }
     }
@@ -92,7 +130,8 @@
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.main_content, fragment);
+                // The class name is the tag by which reuseIfRestored finds the fragment again.
+                ft.add(R.id.main_content, fragment, fragment.getClass().getName());
             }
         }
 
@@ -118,13 +157,26 @@
 
     public void clickIndex() {// 全部活动
         changeBottomButtonState(R.id.ll1);
-        selectFragmentShow(0);
+        selectFragmentShow(INDEX_ALL);
 
 
     }
     private void clickNear() {// 我的申请
         changeBottomButtonState(R.id.ll2);
-        selectFragmentShow(1);
+        selectFragmentShow(INDEX_MINE);
+    }
+
+    /**
+     * Selects the remembered tab when the view is built. The applications tab still needs a
+     * logged-in user; without one the first tab is selected and no welcome screen is opened,
+     * because the user has not tapped anything.
+     */
+    private void reselectTab() {
+        if (mSelectedIndex == INDEX_MINE && MyApplication.ISLOGIN) {
+            clickNear();
+        } else {
+            clickIndex();
+        }
     }
 
     /**
@@ -146,8 +198,8 @@
         mView = v;
         mFragments = new ArrayList<>();
 
-        mFragments.add(new FreeAdmissionFrament());// 全部活动
-        mFragments.add(new MyFreeAdmissionFragment());// 我的申请
+        mFragments.add(reuseIfRestored(new FreeAdmissionFrament()));// 全部活动
+        mFragments.add(reuseIfRestored(new MyFreeAdmissionFragment()));// 我的申请
 
         ll1 = (RelativeLayout) v.findViewById(R.id.ll1);
         ll2 = (RelativeLayout) v.findViewById(R.id.ll2);
@@ -155,8 +207,18 @@
 
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
-        clickIndex();
-
+        reselectTab();
+
+    }
+
+    /**
+     * Returns the child fragment of the same class that the child fragment manager already holds,
+     * or the given new one when there is none, so that no tab gets a second copy in main_content.
+     */
+    private Fragment reuseIfRestored(Fragment created) {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag(created.getClass().getName());
+        return restored != null ? restored : created;
     }
 
     /**
